The ring around each avatar in the row is always the same dark colour, so it only suits a background of that shade. On a lighter or differently coloured card it stands out as a dark outline. A screen should be able to choose the ring colour, at any time after the row is created, while screens that choose nothing keep today's look.

The border colour is a literal inside the hierarchy builder: `setBorder(0xFF23233F.toInt(), DensityUtil.dpToPx(context, 2f))`. Nothing outside the class can influence it, because it is neither a parameter nor a property. The value is a dark blue, probably picked so that the ring blends into one particular background and separates overlapping avatars. The widget sits in at least two layouts, since both `AvatarSitBinding` and `HomeCardBinding` hold an `AvatarSitRowsWidget`, so tying it to one background is limiting.

I want a public property, `avatarBorderColor`, that starts at 0xFF23233F and updates the three views when it is assigned. An XML attribute would need a styleable resource and would only cover the moment of inflation, whereas a property also serves a card whose background changes later. Exposing the whole `RoundingParams` would be more flexible, but it would let a caller drop the circle or the padding by accident, and only the colour depends on the background.

Changing the colour after construction means giving each existing hierarchy new rounding parameters. Rebuilding the hierarchies would also work, but it would replace the placeholder and failure setup for no benefit. I therefore move the rounding setup into `createRoundingParams`, which both the builder and the property setter use, so the 2dp width, the circle and the 1f padding are defined once. Each view gets its own instance, as each built hierarchy does today. The property name needs care: inside the `apply` block the receiver is a `RoundingParams`, which has a `borderColor` of its own, so a widget property with that name would be shadowed there. `avatarBorderColor` avoids the clash.

Initialisation order matters too. The Kotlin initialiser writes the backing field directly and does not run the setter, so `iv1`, `iv2` and `iv3` are not touched before they are assigned. Property initialisers also run before the body of the secondary constructor, so a hierarchy built there already reads 0xFF23233F rather than 0. The setter goes through all three views whatever their visibility, so an avatar that is hidden when the colour changes has the right ring when it appears later.

A screen that never assigns the property gets a ring of 0xFF23233F at 2dp, exactly as now. For a white card, the present code still draws 0xFF23233F and offers no way round it; with the property set to 0xFFFFFFFF, all three views receive a white 2dp border and remain circles with 1f padding. A test should check the default colour on a fresh widget, then assign white and check the border colour of each child's `roundingParams`, along with an unchanged width, padding and `roundAsCircle`. It should also assign the colour while some avatars are hidden.

@@ -33,6 +33,19 @@
      * layout params built there can use it.
      */
     private val size = DensityUtil.dpToPx(context, 19f).toInt()
+
+    /**
+     * Colour of the ring around each avatar, as an ARGB int. Set it to the colour of the background
+     * behind the row so that the ring separates overlapping avatars without standing out. It can be
+     * changed at any time and applies to all three views, including those hidden at the moment.
+     */
+    var avatarBorderColor: Int = 0xFF23233F.toInt()
+        set(value) {
+            field = value
+            listOf(iv1, iv2, iv3).forEach {
+                it.hierarchy.roundingParams = createRoundingParams()
+            }
+        }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attr: AttributeSet?) : this(context, attr, 0)
@@ -81,14 +94,21 @@
             failureImageScaleType = ScalingUtils.ScaleType.CENTER_INSIDE
             setPlaceholderImage(R.drawable.default_avatar_s)
             placeholderImageScaleType = ScalingUtils.ScaleType.CENTER_INSIDE
-            roundingParams =
-                RoundingParams.fromCornersRadius(5f).apply {
-                    setBorder(0xFF23233F.toInt(), DensityUtil.dpToPx(context, 2f))
-                    roundAsCircle = true
-                    setPadding(1f)
-                }
+            roundingParams = createRoundingParams()
         }.build()
 
+    }
+
+    /**
+     * Circle rounding with a 2dp border in the current avatarBorderColor; every call returns a new
+     * instance, so the views do not share one.
+     */
+    private fun createRoundingParams(): RoundingParams {
+        return RoundingParams.fromCornersRadius(5f).apply {
+            setBorder(avatarBorderColor, DensityUtil.dpToPx(context, 2f))
+            roundAsCircle = true
+            setPadding(1f)
+        }
     }
 
     fun setUsers(data: List<UserBean>?) {
